The dictionary content provider ignores the projection its clients pass to query. Every result comes back with all three columns, `_id`, `html` and `text`, whatever was asked for. A client that only wants the plain text still gets the whole HTML rendering in the cursor. A misspelled column name is silently accepted, and the failure only shows up later, when the client looks the column up.

The provider should honour the projection. It should return exactly the requested columns in the requested order, and fail right away with a clear error when a requested column does not exist. A null projection keeps returning every column as today.

Today `query` builds its `MatrixCursor` from the static `columns` array, and the `projection` parameter is never read. The single row is always built as `{ wordIndex, html, text }`, matching `_ID`, `"html"` and `"text"` in that order. The column layout is fixed no matter what the caller passes. That breaks the usual content-provider contract, where the projection decides both which columns appear and their order.

This gap matters most for the `html` column. A caller that only wants `text` still receives the full rendered HTML string. A caller that passes a wrong name, for example `"word"`, gets a normal three-column cursor back. Its later `getColumnIndexOrThrow` call then fails far from the real mistake.

I want the provider to resolve the projection once, at the start of the `case 0` branch, and build the cursor from the result. A null projection maps to the full `columns` array, so existing callers that pass null see no difference. A non-null projection is checked name by name against `columns`, and any unknown name raises an `IllegalArgumentException`. This matches the style the file already uses for unknown URLs in `getType` and in the `default` branch of `query`.

Doing the check inside `case 0`, rather than before the `switch`, keeps the order of failures intact. An unknown URL still throws "Unknown URL ..." first. A projection error can only come up for a URL the matcher accepts. The check also runs before the `dictionaries == null` and `seenUris` shortcuts, so a bad projection is reported even when the cursor would have come back empty. I think that is the more useful behaviour for a caller who is debugging.

For the row itself, I keep building the full set of values in the `columns` order as before. I then pick the requested entries through a small index lookup. The alternative would be to branch on each column while building the row. But that ties the row-building code to the column names twice, while the mapping approach keeps `columns` the single source of truth. Only three columns exist, so a linear search per column costs nothing.

A few edge cases need thought. A projection with a null element fails the name check and is rejected as "Unknown column null". Duplicated names are allowed, because `MatrixCursor` accepts them and each copy gets the same value. An empty array gives a cursor with zero columns, and its row is an empty array, which `MatrixCursor.addRow` accepts. The returned `columns` array is shared rather than copied. `MatrixCursor` only reads it, so that is safe. The existing `try` around `getWordAlternate` still skips the row when the lookup throws, and that comment stays accurate. The query javadoc needs a sentence about projections.

Here are two examples for a valid URL such as `dict/3?id=17` with a loaded dictionary. With the projection `{"text"}`, the cursor today has three columns, so `getColumnIndex("text")` gives 2 and the row holds the index, the HTML and the plain text. Under the new code the cursor has one column, `text`, at index 0, and the row holds only the plain text. With the projection `{"word"}`, today the same three-column cursor comes back. Under the new code `query` throws `IllegalArgumentException` with the message "Unknown column word". With a null projection, both versions give `_id`, `html` and `text` in that order.

A test should pin down several cases. A null projection must give the three columns in their current order. A reordered projection such as `{"text", "_id"}` must give a row whose values follow that order. An unknown name must throw. And an unknown URL must still throw the URL error even when the projection is also bad. The callers I know of only go through `getDictionary` and `initDictionaries`, so none of them depend on the query signature.

@@ -155,6 +155,8 @@
 
     /**
      * Queries are serialized. The bundle loads lazily if it is still missing.
+     * The projection selects and orders the returned columns; null returns all of them and an
+     * unknown column name is rejected with an IllegalArgumentException.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
@@ -166,7 +168,8 @@
 
         switch (uriMatcher.match(uri)) {
             case 0:
-                cursor = new MatrixCursor(columns);
+                String[] resultColumns = resolveProjection(projection);
+                cursor = new MatrixCursor(resultColumns);
                 do {
                     if (dictionaries == null) {
                         break;
@@ -208,7 +211,8 @@
                     try {
                         // If this throws, the row is skipped and the cursor stays empty.
                         dictionary.getWordAlternate(wordIndex);
-                        cursor.addRow(new Object[] { wordIndex, ClientState.translation.getHtml(), ClientState.translation.getPlainText() });
+                        Object[] values = new Object[] { wordIndex, ClientState.translation.getHtml(), ClientState.translation.getPlainText() };
+                        cursor.addRow(buildRow(resultColumns, values));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,6 +229,42 @@
         return cursor;
     }
 
+    /**
+     * Resolves the requested projection against the supported columns. A null projection
+     * selects every column; an unknown column name is rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return columns;
+        }
+        for (String column : projection) {
+            if (columnIndex(column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the values of the requested columns from a full row given in the order of columns.
+     */
+    private static Object[] buildRow(String[] resultColumns, Object[] values) {
+        Object[] row = new Object[resultColumns.length];
+        for (int i = 0; i < resultColumns.length; i++) {
+            row[i] = values[columnIndex(resultColumns[i])];
+        }
+        return row;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
